The fallback table that turns four-digit adTypeCodes into module ids is fixed at compile time. Moving a code to another module, adding a new code or sending a listed code straight to PRManager's direct routing all need a new release. Callers should be able to adjust single entries at runtime, for example from an online switch, and to undo those changes. The built-in table stays the default.

Today obtainModuleId is a single switch over adTypeCode. Every listed code lands in one group and gets that group's module id, such as 1039 to 10 or 1186 to 32. Anything else falls through to -1. The comment inside the method says that moving a code means deleting it from its old group and adding it elsewhere. So every change to the routing is a source change. Several labels say a page is switched online separately ("单独线上切换", "单独切可做"). That suggests the app does want to shift individual codes without shipping a new table, and right now nothing in this class allows it.

I want a small layer of runtime overrides that obtainModuleId checks before the switch. A static ConcurrentHashMap keyed by adTypeCode holds the overriding module id. putOverride sets an entry, removeOverride drops one and clearOverrides resets everything. A map fits this better than more switch logic: the switch has to stay a compile-time constant table, and Java's duplicate-label rule means it cannot hold two answers for one code. A map layered on top keeps the table as the readable default and only changes the codes someone has explicitly overridden. I use a concurrent map because the switch callback that sets overrides probably runs on a different thread from the one PRManager routes on.

An override may be -1. That is the table's own "unlisted" value, so overriding a listed code with -1 makes PRManager route it directly, the same as an unknown code. Values below -1 mean nothing in this scheme, so putOverride rejects them with an IllegalArgumentException instead of storing a module id no PRer could be registered under. The PRManager call site passes an int and reads an int back. With no overrides set, the new map lookup returns null and the method falls through to the unchanged switch, so current results stay exactly as they are. The class Javadoc and the method Javadoc both need a sentence about the override step, because otherwise they would describe the switch as the only source of answers.

Some examples. With no overrides, 1039 gives 10 and 1000 gives -1, as before. After putOverride(1039, 24), 1039 gives 24. After putOverride(1000, 21), 1000 gives 21 instead of -1, so PRManager will look for a PRer under 21. After putOverride(1186, -1), 1186 gives -1 rather than 32. removeOverride(1186) or clearOverrides() brings back 32.

Tests should check six things: the default results without overrides, that an override wins over a listed code, that an override can list a code the table does not know, that -1 removes a code, that values below -1 throw, and that removing or clearing an override restores the table value. Because the map is static, each test should call clearOverrides in its teardown so state does not leak between cases.

@@ -1,16 +1,46 @@
 package com.mivaro.mobile.pageroute;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Fallback table from four-digit adTypeCodes to module ids. PRManager uses it when a code is not
- * six characters long, no I4PageRouter is set and the switch allows it.
+ * six characters long, no I4PageRouter is set and the switch allows it. Runtime overrides, if
+ * any, are consulted before the built-in table.
  */
 public class PageUtils {
+    private static final Map<Integer, Integer> OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Routes adTypeCode to moduleId ahead of the built-in table. A moduleId of -1 makes the code
+     * unlisted, so PRManager routes it directly. The override lasts until removed or cleared.
+     */
+    public static void putOverride(int adTypeCode, int moduleId) {
+        if (moduleId < -1) {
+            throw new IllegalArgumentException("moduleId must be -1 or a module id: " + moduleId);
+        }
+        OVERRIDES.put(adTypeCode, moduleId);
+    }
+
+    public static void removeOverride(int adTypeCode) {
+        OVERRIDES.remove(adTypeCode);
+    }
+
+    public static void clearOverrides() {
+        OVERRIDES.clear();
+    }
+
     /**
      * Returns -1 for unlisted codes, e.g. 1000, and PRManager then routes those directly. A listed
      * code, e.g. 1039 to 10 or 1186 to 32, only reaches a page if a PRer is registered under that
-     * module id; otherwise PRManager returns false.
+     * module id; otherwise PRManager returns false. An override set with putOverride takes
+     * precedence over the table below.
      */
     public static int obtainModuleId(int adTypeCode) {
+        Integer override = OVERRIDES.get(adTypeCode);
+        if (override != null) {
+            return override;
+        }
         int module = -1;
         // Each code may appear only once, because Java rejects duplicate case labels. To move a
         // code, delete it from its old group. The order of labels inside a group has no effect.
